Font entries in a scene layout can only set a name, a size and a colour. Every font is drawn in the platform's plain default face, so a title can't be bold and a game can't use its own TrueType file shipped with the assets. Layout files should be able to give a font an asset file or a system family, plus a style of normal, bold, italic or bold italic. A mistake in a font entry, including a bad colour, should fail with the layout's path in the message. Entries that use none of the new keys must look exactly as they do today.

Today a layout's fonts array is read by loadFonts. For each entry it takes the name, a size (24 when absent) and a colour (white when absent), and always builds the Font from Typeface.DEFAULT. Any other key in the entry is ignored. The class comment says only that fonts are global, and the file says nothing about faces at all. So a designer who writes "style": "bold" or names a font file gets plain regular text with no warning. That is the gap I want to close, and it belongs squarely to this class: it is the one place that turns the fonts section of a layout into Font objects.

I want three optional keys on a font entry. "file" is a TrueType asset path. "family" is a system family name such as "serif" or "monospace". "style" takes normal, bold, italic or bold_italic. The face gets resolved in a new toTypeface(JSONObject). If "file" is present, I load the asset and apply the style to it with Typeface.create(Typeface, int). Otherwise, if "family" is present, I use Typeface.create(String, int). With neither, I return Typeface.DEFAULT when the style is normal and Typeface.defaultFromStyle(style) otherwise. When both file and family are given, the file wins, because it is the more specific request. I write that in the class comment so a layout author doesn't have to guess.

The "file" value is passed to Typeface.createFromAsset as it stands, the same way a texture's "file" goes straight to TextureRegionFactory.createFromAsset. I deliberately don't add a fonts folder prefix. Texture paths are already relative to the assets root, and font paths should follow the same rule so one layout file has one convention.

Several font entries will often share one file at different sizes or colours, for example a title and a caption in the same face. Fonts are global, and loadScene calls loadFonts once for each new scene, so the same file can come up across scenes as well. I keep a Map<String, Typeface> mTypefaces keyed by file path next to mFonts. Each asset is then parsed once and its Typeface reused. This is part of the feature rather than general caching: without it every entry pointing at the same TTF would hold its own copy of the face. The style is applied after the lookup, so one cached base face serves every style.

Style parsing goes in a static toStyle. It trims the string, lowercases it with Locale.US and switches over the four accepted words. I use Locale.US rather than the default locale so a device set to Turkish doesn't turn "ITALIC" into a dotless-i spelling that matches nothing. The switch on String needs Java 7, and the try-with-resources in readAsset already commits the file to that. An unknown word such as "heavy" is an error rather than a silent fallback to normal. Silently ignoring it is exactly the behaviour I'm replacing.

Error handling follows a route loadScene already has. It catches JSONException and rethrows it as IllegalStateException("bad layout " + path + ": " + message). So every new failure in the font path is thrown as a JSONException with a message that names the font: an unknown style, an asset that cannot be opened, and a colour that does not parse. The resulting message then carries both the layout path and the font name, and I don't have to touch loadScene at all.

Typeface.createFromAsset reports a missing file with a RuntimeException. I catch RuntimeException narrowly around that one call and rethrow it as "font NAME: cannot load FILE". Catching it anywhere wider would hide unrelated bugs.

The colour is the one place where existing behaviour changes on purpose. Today toColor calls android.graphics.Color.parseColor. A value like "#GG0000" throws IllegalArgumentException, and that escapes loadScene bare, with no hint of which layout or font it came from. After the change, loadFonts catches that IllegalArgumentException and throws JSONException("font " + name + ": bad color " + color). The caller then gets IllegalStateException with the message "bad layout scene/Menu.json: font title: bad color #GG0000". That is a different exception type for an input that already failed before, and the task names it. Valid colours go through the same toColor as before, and the white default is unchanged.

Two concrete entries show the difference. First, {"name": "title", "size": 32, "color": "#FFCC00", "style": "bold"}. Today it becomes a Font of Typeface.DEFAULT, size 32, opaque yellow, and the style is dropped. After the change it is Typeface.defaultFromStyle(Typeface.BOLD) with the same size and colour. Second, {"name": "body"} with no other keys. Today and afterwards it is Typeface.DEFAULT, size 24, white. toStyle gives NORMAL for the default "normal", and toTypeface returns Typeface.DEFAULT itself in that case, not some equivalent object. That guarantees old layouts render exactly as before.

A third entry, {"name": "x", "style": "heavy"}, shows the failure case. Today it loads as default regular. After the change, loadScene for, say, a scene called Menu throws IllegalStateException("bad layout scene/Menu.json: font x: unknown style heavy"). A layout that relied on stray style words being ignored would start failing. That seems right, because the word never did anything.

Partial failure behaves as it already does. mSceneTextures gets its entry before loadFonts runs, and fonts are put into mFonts one at a time. So if the third font of a scene is bad, the first two are already registered, and a later loadScene for that scene will not retry the fonts. The same is already true today for a JSON error in the fonts array. Changing that would mean reordering how loadScene records a scene as loaded, which is outside this task.

An unknown "family" is not an error. Typeface.create(String, int) falls back to the default face for names it doesn't know. I can't tell that apart from a real family without platform-specific probing, so I leave it as is and note only that "file" is the reliable way to ship a face.

Nothing changes for the code that calls this class. The EntityManager code calls loadScene, and the texture lookups are not touched. getFont(SceneBase, String) keeps its signature and still returns the stored Font or null, so any code that asks for a font by name keeps working and simply receives the styled face. The Font constructor is called in the same three-argument form as before, with only the Typeface argument now computed.

A test should pin down several things. An entry with none of the new keys yields a Font whose typeface is Typeface.DEFAULT. Each of the four style words, in mixed case, maps to the matching Typeface constant. Two entries naming the same file share one Typeface from createFromAsset. An unknown style, a missing font asset and an unparseable colour each surface as IllegalStateException whose message contains the layout path and the font's name.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.andengine.opengl.font.Font;
@@ -23,6 +24,9 @@
 /**
  * Loads each scene's textures and fonts from its layout file (assets/scene/Name.json) and
  * hands them out by name. Textures belong to their scene; fonts are global.
+ * A font entry may give a TrueType asset ("file") or a system family ("family"), the file
+ * winning when both are set, and a "style" of normal, bold, italic or bold_italic; with
+ * neither file nor family it uses the default face in that style.
  */
 public class ResourceManager {
 
@@ -32,6 +36,8 @@
 	private final Map<String, Map<String, TextureRegion>> mSceneTextures = new HashMap<String, Map<String, TextureRegion>>();
 	private final Map<String, TextureRegion> mTextures = new HashMap<String, TextureRegion>();
 	private final Map<String, Font> mFonts = new HashMap<String, Font>();
+	/** font faces loaded from assets, by file, so fonts sharing a file share its face */
+	private final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
 
 	public ResourceManager(Context pContext) {
 		mContext = pContext;
@@ -122,9 +128,53 @@
 	private void loadFonts(JSONArray pFonts) throws JSONException {
 		for (int i = 0; pFonts != null && i < pFonts.length(); i++) {
 			final JSONObject font = pFonts.getJSONObject(i);
-			mFonts.put(font.getString("name"), new Font(Typeface.DEFAULT, (float) font.optDouble("size", 24),
-					toColor(font.optString("color", "#FFFFFF"))));
-		}
+			final String name = font.getString("name");
+			final String color = font.optString("color", "#FFFFFF");
+			final Color fontColor;
+			try {
+				fontColor = toColor(color);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("font " + name + ": bad color " + color);
+			}
+			mFonts.put(name, new Font(toTypeface(font), (float) font.optDouble("size", 24), fontColor));
+		}
+	}
+
+	/**
+	 * Builds a font's face from its "file" asset, else its "family", in its "style".
+	 * @param pFont the font entry of a layout
+	 * @return the face; Typeface.DEFAULT for an entry with none of those keys
+	 */
+	private Typeface toTypeface(JSONObject pFont) throws JSONException {
+		final String name = pFont.getString("name");
+		final int style = toStyle(name, pFont.optString("style", "normal"));
+		final String file = pFont.optString("file", null);
+		if (file != null) {
+			return Typeface.create(loadTypeface(name, file), style);
+		}
+		final String family = pFont.optString("family", null);
+		if (family != null) {
+			return Typeface.create(family, style);
+		}
+		return style == Typeface.NORMAL ? Typeface.DEFAULT : Typeface.defaultFromStyle(style);
+	}
+
+	/**
+	 * @param pFontName the font entry's name, for the error message
+	 * @param pFile the TrueType asset
+	 * @return the face, loaded once per file
+	 */
+	private Typeface loadTypeface(String pFontName, String pFile) throws JSONException {
+		Typeface typeface = mTypefaces.get(pFile);
+		if (typeface == null) {
+			try {
+				typeface = Typeface.createFromAsset(mContext.getAssets(), pFile);
+			} catch (RuntimeException e) {
+				throw new JSONException("font " + pFontName + ": cannot load " + pFile);
+			}
+			mTypefaces.put(pFile, typeface);
+		}
+		return typeface;
 	}
 
 	/**
@@ -134,6 +184,26 @@
 		final int argb = android.graphics.Color.parseColor(pColor);
 		return new Color(android.graphics.Color.red(argb) / 255f, android.graphics.Color.green(argb) / 255f,
 				android.graphics.Color.blue(argb) / 255f, android.graphics.Color.alpha(argb) / 255f);
+	}
+
+	/**
+	 * @param pFontName the font entry's name, for the error message
+	 * @param pStyle "normal", "bold", "italic" or "bold_italic", in any case
+	 * @return the matching Typeface style
+	 */
+	private static int toStyle(String pFontName, String pStyle) throws JSONException {
+		switch (pStyle.trim().toLowerCase(Locale.US)) {
+		case "normal":
+			return Typeface.NORMAL;
+		case "bold":
+			return Typeface.BOLD;
+		case "italic":
+			return Typeface.ITALIC;
+		case "bold_italic":
+			return Typeface.BOLD_ITALIC;
+		default:
+			throw new JSONException("font " + pFontName + ": unknown style " + pStyle);
+		}
 	}
 
 	/**
